A CallType value object says whether each attribute has ever been set, but not whether anything has changed. Once a value is filled in, every has-been-set flag stays true, so code holding one cannot tell a value the user edited from one that was only loaded. Setting a name to the text it already holds looks the same as renaming. I want the value to record, per attribute and overall, whether a setter really changed it, and to let that record be cleared once the changes have been applied. That lets callers skip needless write-backs and report exactly what was edited.

The value object keeps two attributes, `id` and `name`, each paired with a boolean such as `idHasBeenSet` or `nameHasBeenSet`. The setters assign the field and raise the matching flag unconditionally. The copy constructor raises both flags no matter what the source held. The two-argument constructor assigns the fields directly and also raises both flags. These flags answer one question only: has this attribute ever been given a value? `hasIdentity()` and `equals` rely on that to decide whether the value takes part in equality at all.

What the class cannot answer is whether the content has moved since some known point. The entity bean builds a value with `new CallTypeValue()` followed by `setId(getId())` and `setName(getName())`, which leaves both flags true. From then on nothing distinguishes that freshly loaded value from one a client has renamed. When the value comes back, the bean copies the name with `setName(valueHolder.getName())` whether or not it differs. A caller that wants to save only real edits, or tell the user what changed, has to keep its own copy of the original and compare field by field. That is awkward. It also belongs with the value, because the value is the thing that sees every setter call.

So the feature is change tracking inside the value object. For each attribute I keep a second boolean, `idModified` and `nameModified`, next to the existing `nameHasBeenSet` field. A setter raises it only when the incoming value differs from the one already held. I expose `idHasBeenModified()` and `nameHasBeenModified()`, named in the same pattern as `idHasBeenSet()` and `nameHasBeenSet()` so they read naturally next to them. I add `isModified()` for the overall question and `resetModified()` to clear the record once the holder of the value has applied or discarded the changes.

The comparison goes into one small private static helper, `valueDiffers(Object current, Object candidate)`. It treats null against null as equal, null against non-null as different, and otherwise defers to `equals`. The same null handling appears twice in `equals` and `isIdentical` already, written out inline. A single helper keeps the two setters from repeating it a third and fourth time. I am not reusing `isIdentical` for this. It compares whole values rather than single attributes, and it deliberately ignores the id, so it cannot say which field changed.

I considered raising the modified flag on every setter call, the way the has-been-set flag works today. That would make the new flag a copy of the old one and answer nothing new. Writing the same name twice is exactly the case callers want to ignore. Comparing against the current value is what makes the flag useful.

I also considered keeping a snapshot of the original values, so that renaming and then renaming back would count as unchanged. That needs a second set of fields and a rule for when the snapshot is taken. The object has no lifecycle hook to take it from, so the reset method would have to do double duty. The simpler rule is a flag that, once raised, stays raised until `resetModified()`. It is cheap and easy to explain. I document the limit in the javadoc of `isModified()` so nobody expects the snapshot behaviour.

Every place that assigns these fields has to agree with the rule. `setId` and `setName` compare first, then assign, then raise `idHasBeenSet` or `nameHasBeenSet` as before. The compare must happen before the assignment, or it would always see equal values. `setPrimaryKey` assigns `pk` and then calls `setId(pk)`, so a key change is recorded through `setId` with no extra code. The two-argument constructor writes the fields directly and never touches the new booleans. A value built from an id and a name therefore starts clean. That is what it represents: a snapshot, not a set of edits. I extend its comment to say so, since the comment currently describes only the has-been-set flags. The copy constructor is the one place where I have to choose. I copy `idModified` and `nameModified` from the source, so a copy of an edited value still carries its pending changes and a copy of a clean value is clean. Resetting them there would silently drop edits whenever a value is duplicated before being sent on.

An example with the new lines: `new CallTypeValue(Long.valueOf(5), "Inbound")` reports `isModified()` false. After `setName("Inbound")` it is still false, because `valueDiffers` finds the strings equal. After `setName("Outbound")`, `nameHasBeenModified()` and `isModified()` are true and `idHasBeenModified()` stays false. After `resetModified()` all three are false again, while `nameHasBeenSet()` is still true and the name is still "Outbound". Under the present lines the same sequence leaves `nameHasBeenSet()` true at every step, and there is no way to tell the three states apart.

A second example shows the setter path for an empty value. `new CallTypeValue()` followed by `setId(null)` raises `idHasBeenSet` as today, but `idModified` stays false, because null compared with null does not differ. A later `setId(Long.valueOf(7))` raises it, because null against 7 differs.

This has a consequence for values built the way the bean builds them. Starting from the no-argument constructor and calling the setters with loaded data moves each field from null to a real value, so that value reports itself modified. The bean's builder probably should call `resetModified()` once it has filled the value in. That method belongs to the bean and still has to be checked and adjusted separately. Until then, callers of the bean's getter can call `resetModified()` themselves. I say this in the javadoc of `resetModified()` rather than trying to guess inside the setters whether a call is a load or an edit.

Nothing existing changes behaviour. `equals`, `hashCode`, `isIdentical`, `hasIdentity` and `toString` do not read the new flags. Two values with the same id and name stay equal whatever their modification state. That is right, since modification is bookkeeping and not content. The setters still assign the same fields and raise the same has-been-set flags, so everything the bean does with the value today behaves as before. The new fields are ordinary booleans on a `Serializable` class and travel with the value. That is intended, so a client's edits are visible when the value arrives back on the server. The class declares no explicit serial version, so client and server must run the same build of it. That is probably already the case, since any new public method changes the computed version as well.

Tests should pin down the cases above. The two-argument constructor starts unmodified. Setting an equal value leaves the flag down, including equal strings held in different instances and null replacing null. Setting a different value raises only that attribute's flag. `setPrimaryKey` with a new key raises `idHasBeenModified()`. A copy of an edited value is still modified and a copy of a clean one is not. `resetModified()` clears all flags but leaves the has-been-set flags and the values alone. One more test should confirm that renaming and then renaming back still reports modified, so the documented limit does not drift unnoticed.

@@ -14,6 +14,7 @@
 
     /**
      * Sets both has-been-set flags, so the value has identity and can be equal to another.
+     * The new value starts with no modifications recorded.
      */
     public CallTypeValue(Long id, java.lang.String name)
     {
@@ -36,6 +37,9 @@
         idHasBeenSet = true;
         this.name = otherValue.name;
         nameHasBeenSet = true;
+        // Carry pending modifications over to the copy
+        idModified = otherValue.idModified;
+        nameModified = otherValue.nameModified;
     
         this.pk = getId();
     }
@@ -68,10 +72,14 @@
     }
 
     /**
-     * <p>Set method for the attribute Id
+     * <p>Set method for the attribute Id.
+     * Records a modification when the new id differs from the current one.
      */
     public void setId(Long id)
     {
+        if (valueDiffers(this.id, id)) {
+            idModified = true;
+        }
         this.id=id;
         idHasBeenSet = true;
         // Set pk if id is set
@@ -97,11 +105,14 @@
     }
 
     /**
-     * <p>Set method for the attribute Name
+     * <p>Set method for the attribute Name.
+     * Records a modification when the new name differs from the current one.
      */
     public void setName(java.lang.String name)
     {
-
+        if (valueDiffers(this.name, name)) {
+            nameModified = true;
+        }
         this.name=name;
         nameHasBeenSet = true;
     }
@@ -113,6 +124,59 @@
     public boolean nameHasBeenSet()
     {
         return nameHasBeenSet;
+    }
+
+    /**
+     * <p>Has the attribute Id been changed to a different value since
+     * construction or the last call to resetModified()?
+     * @return boolean true if modified
+     */
+    public boolean idHasBeenModified()
+    {
+        return idModified;
+    }
+
+    /**
+     * <p>Has the attribute Name been changed to a different value since
+     * construction or the last call to resetModified()?
+     * @return boolean true if modified
+     */
+    public boolean nameHasBeenModified()
+    {
+        return nameModified;
+    }
+
+    /**
+     * <p>Has any attribute been changed to a different value?
+     * A flag stays raised until resetModified(), even if the attribute
+     * is later set back to its earlier value.
+     * @return boolean true if any attribute is modified
+     */
+    public boolean isModified()
+    {
+        return idModified || nameModified;
+    }
+
+    /**
+     * <p>Forgets all recorded modifications; values and has-been-set flags stay.
+     * Call this after filling a value through its setters from stored data,
+     * or after the changes have been applied.
+     */
+    public void resetModified()
+    {
+        idModified = false;
+        nameModified = false;
+    }
+
+    /**
+     * Null matches null; otherwise the values are compared with equals.
+     */
+    private static boolean valueDiffers(Object current, Object candidate)
+    {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
     }
 
     public String toString() {
@@ -194,4 +258,7 @@
     private java.lang.String name;  
     private boolean nameHasBeenSet = false;
 
+    private boolean idModified = false;
+    private boolean nameModified = false;
+
 }
